The launch-screen tests prove that the consent dialog appears and that accepting it works, but they leave much of what the user sees unchecked. Nothing checks that the consent paragraphs actually say something, or that both buttons are visible and usable. Nothing checks that opening the policy link leaves the dialog up, or that pressing back on the dialog keeps it open. Nothing checks that the loading title and animation are on screen. Without these checks, a layout or wording change could leave users stuck on a blank or unanswerable dialog while the tests still pass.

The first test launches the screen, idles past the delayed consent check and compares the dialog's two text views, `ti` and `ti1`, with `R.string.consent1` and `R.string.consent2`. It asserts that the dialog is neither cancelable nor cancelable on touch outside. It clicks `policy`, reads one `ACTION_VIEW` intent, then clicks `accept` and checks `PROMT`, the chooser, finishing and dismissal. These checks are good, but several of them only compare the dialog with itself.

The text comparison is the clearest case. It asserts that each text view shows its string resource. If `consent1` were emptied, or both resources ended up with the same wording, the assertion would still pass, because the view and the resource would still agree. That is a real gap for user-facing text. I want two extra checks after the existing comparison: each string, once trimmed, must not be empty, and the two must differ. Nothing in the existing comparison is loosened. The new checks only narrow what counts as a correct dialog.

The second gap is how the dialog behaves while the user reads the policy. The current test clicks `policy` and then goes straight to `accept`. It never checks the state in between. A user who opens the policy link comes back to the screen and must still find the dialog waiting. The dialog must not be dismissed, the launch screen must not be finishing, and the chooser must not have been opened early. A new test covers this case. After the policy click it takes the `ACTION_VIEW` intent and then asserts that the next started activity is null, so only the browser intent was sent. It asserts that the dialog is still showing and the activity is not finishing. It then clicks `accept` and checks, as the first test does, that `PROMT` becomes 1 and `WeaponFight` is the next activity.

The third gap is back on the dialog itself. The first test asserts `isCancelable()` is false, which is a flag. The existing `backFinishesLoadingScreen` test presses back on the activity before the dialog exists. Nothing presses back while the dialog is up. Calling `dialog.onBackPressed()` and then asserting that the dialog still shows, that the activity is not finishing and that nothing was started pins down the behaviour the user sees, not just the configuration.

Fourth, the dialog says its buttons are the only way out, yet nothing checks that those buttons can be seen or used. A new test walks through `ti`, `ti1`, `policy` and `accept`. It asserts that each is `View.VISIBLE` and enabled. It also asserts that `policy` and `accept` are clickable. Clicking already works through `performClick`, but `performClick` calls the listener even on a view hidden by a layout change, so visibility must be checked on its own. This needs `android.view.View`, so the import is part of the change, placed between `android.os.Looper` and `android.widget.TextView` to keep the import order.

Fifth, the loading screen under the dialog. `loadingScreenCyclesFramesUntilDetached` checks that the title `txt` has a non-default typeface, and it checks the frames of `main_imageview`. It never checks that the title has any text or that either view is visible. A styled but empty or gone title would pass today. A short test seeds `PROMT` to 1, as `laterLaunchSkipsDialog` does, so no dialog covers the screen. It then asserts that the title is visible with non-blank text and that the `LoadingView` is visible. I keep this separate from the frame test. The frame test is already timing-sensitive, with its two-second polling loop, and I do not want visibility failures mixed up with animation timing.

Three of the new tests need the same setup: no stored `PROMT`, a launch, and an idle of 3600 ms so the dialog is up. The header comment of the first test explains that 3600 ms is the point by which the delayed check has run. A small private helper next to `prefs()` and `idleFor` does exactly this and returns the activity. The dialog is then read with `ShadowDialog.getLatestDialog()`, as the first test does. I do not move the first test onto the helper. Its 3000 ms then 600 ms split is itself a check that the dialog is not shown early, and folding it into one 3600 ms idle would drop that check. The helper builds without the `ACTION_MAIN` launcher intent, as `laterLaunchSkipsDialog` and `backFinishesLoadingScreen` already do, so nothing new is assumed about how the screen reads its intent.

I considered putting the policy and back cases inside the first test as extra steps. That would make one long test whose failure message says little. Separate tests also let each case start from a freshly shown dialog. In the first test, by the time back could be pressed, the policy click has already happened. Separate tests keep each case's starting state clear.

A worked example of the text checks: suppose `consent2` were edited to repeat `consent1`. Today `ti` shows `consent1` and `ti1` shows the same words, both equality assertions hold, and the test passes. With the new check, `assertNotEquals` on the two resource strings fails. Suppose instead `consent1` were set to a single space. Today the view shows a space, the resource holds a space, and the test passes. With the new check, trimming gives an empty string and `assertFalse(...isEmpty())` fails.

A worked example of the back case: the screen launches with no `PROMT`, idles 3600 ms, and the dialog shows. Under the present tests nothing happens next, so a dialog that closes on back would pass the flag check only if its flag were also false. The new test presses back and expects `isShowing()` to stay true, `isFinishing()` to stay false and `getNextStartedActivity()` to be null. A dialog whose back handling was overridden to dismiss it would now fail.

Edge cases. In the policy test I read the next started activity twice. The first read returns the `ACTION_VIEW` intent and the second must return null. This relies on the shadow's queue of started intents being drained one at a time, which is how the first test already uses it. For the loading-title test, the `LoadingView`'s animation thread starts during setup and keeps posting frames. I never idle the looper there, so those posts sit unrun and do not affect the visibility checks. In the consent tests the 3600 ms idle lets a few frames run, which is harmless, as in the existing tests.

What the new tests pin down, then: the consent wording is present and distinct; every part of the dialog is visible and usable; reading the policy leaves the decision open; back on the dialog is ignored; and the loading screen's title and animation are on screen. None of the current assertions changes. The first test only gains checks, and the other three tests are untouched.

The file's header comment lists what the tests cover: consent, the launch counter, the looping `LoadingView` and leaving by back. I extend that sentence so it also names the dialog's text, controls, policy link and back handling, and the title, so the summary stays true. The new comments follow the file's style: full sentences above the assertion groups, explaining why each check matters to the user, not restating the call.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen through Robolectric, advancing the main looper's clock by hand so that
- * delayed steps run only when a test idles it. The tests cover the first-launch consent dialog,
- * the launch counter PROMT kept in the guanka preferences, the looping LoadingView, and leaving by
- * back before the delayed check runs.
+ * delayed steps run only when a test idles it. The tests cover the first-launch consent dialog
+ * (its wording, its controls, the policy link and back on the dialog), the launch counter PROMT
+ * kept in the guanka preferences, the visible title and looping LoadingView, and leaving by back
+ * before the delayed check runs.
  */
 package com.lorvefen.gunsound.gun.gunsound;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Launches the screen with no stored PROMT and runs its clock past the delayed consent check,
+     * so the consent dialog is showing when this returns.
+     */
+    private static MainActivity launchUntilConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(3600);
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsConsentThenOpensChooser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -68,6 +80,11 @@
                 ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
         assertEquals(activity.getString(R.string.consent2),
                 ((TextView) dialog.findViewById(R.id.ti1)).getText().toString());
+        // Both paragraphs must say something and must differ, so the dialog never shows a blank
+        // or doubled paragraph.
+        assertFalse(activity.getString(R.string.consent1).trim().isEmpty());
+        assertFalse(activity.getString(R.string.consent2).trim().isEmpty());
+        assertNotEquals(activity.getString(R.string.consent1), activity.getString(R.string.consent2));
         // Neither back nor a touch outside dismisses the dialog, so its buttons are the only way
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -86,6 +103,54 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void policyLinkKeepsConsentOpen() {
+        MainActivity activity = launchUntilConsent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Reading the policy opens it outside the app, but the user still has to answer: the
+        // dialog stays up, the screen stays open and the chooser is not started.
+        dialog.findViewById(R.id.policy).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Coming back and accepting still works as on a first answer.
+        dialog.findViewById(R.id.accept).performClick();
+        assertEquals(1, prefs().getInt("PROMT", 0));
+        assertEquals(WeaponFight.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnConsentKeepsDialogShowing() {
+        MainActivity activity = launchUntilConsent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The dialog is not cancelable, so back on it must neither close it nor leave the screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentControlsAreVisibleAndEnabled() {
+        launchUntilConsent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Both paragraphs and both buttons must be on screen and usable, since the dialog offers
+        // no other way to answer.
+        for (int id : new int[] {R.id.ti, R.id.ti1, R.id.policy, R.id.accept}) {
+            View view = dialog.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isEnabled());
+        }
+        assertTrue(dialog.findViewById(R.id.policy).isClickable());
+        assertTrue(dialog.findViewById(R.id.accept).isClickable());
     }
 
     @Test
@@ -138,6 +203,21 @@
     }
 
     @Test
+    public void loadingTitleAndAnimationAreShown() {
+        // A later launch, so no dialog covers the loading screen.
+        prefs().edit().putInt("PROMT", 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The styled title must be on screen and carry text, not just a typeface.
+        TextView title = activity.findViewById(R.id.txt);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertFalse(title.getText().toString().trim().isEmpty());
+
+        LoadingView loading = activity.findViewById(R.id.main_imageview);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
     public void backFinishesLoadingScreen() {
         prefs().edit().putInt("PROMT", 1).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
